Callers that dispose an application on the agent cannot find out how it went. The delete call returns at once, and a rejected or failed request ends up only in the log, so a caller cannot tell its user that the application is still deployed, or wait before doing work that needs it gone. Please let a caller who asks for it be told when disposal succeeds, and be given the error when the agent answers with a non-2xx status or no response arrives. The existing two-argument delete must keep working as today, and failures must still be logged.

The delete method takes a verbose flag and a read timeout, and returns void. Its own javadoc says that the call is asynchronous and that a failure is only logged. The header comment says the outcome is reported through a callback, which is true only inside the class: the callback belongs to the request, and no caller has a hand in it. Whatever happens on the agent, the code that asked for the disposal gets nothing back.

Both outcomes are already known at a precise point. The completed method compares the status family with SUCCESSFUL and, when they differ, builds a ToolingAgentHandlerException from the response and logs it. The failed method receives a throwable for the cases where there is no response and logs that. A successful answer passes through completed without any trace at all. So the information exists, already sorted into success and two sorts of failure, and what is missing is only a way to pass it on.

I want an extra form of delete that takes a listener with two methods, one for a disposed application and one for a failure carrying a Throwable. One failure method is enough, because the caller mostly needs to know that disposal was not confirmed. If it cares about the difference, the exception built from the response stands for an answer the agent gave, while other throwables come from the transport. Splitting these into separate methods would force every implementer to write more for little gain.

The obvious alternative is to let the caller pass the same kind of callback that the request uses, typed on Response. I decide against it because the caller would then receive a raw response and have to repeat the status check and the conversion to an exception, and one that forgot would treat a 500 as a success merely because the call completed. Blocking until the agent answers is also wrong here, since the documented behaviour is to return without waiting, and a caller that disposes an application on its way to other work would suddenly stall.

Changing the return type of the existing method to some future is tempting, but it alters the compiled signature that other classes may be linked against. Keeping the two-argument form as it is and adding a three-argument one avoids that. The application object is obtained through the applicationId method of Applications, which constructs it with a base URL, a client and an id; none of that has to move, because the listener belongs to one call and not to the object.

The two-argument form can pass a private listener whose methods do nothing, so there is one request path and no null checks in the callback. The price is that a null listener given to the new form would only show up as a NullPointerException when the outcome arrives, so the javadoc has to say that null is not accepted. The listener parameter is final because the anonymous callback captures it.

Logging stays for both forms, and it comes before the listener is called. That order matters: if a listener throws, the original failure is already in the log. It does mean that a caller who also logs in its listener records the failure twice, which I accept in return for keeping the messages where anyone reading the log expects them. The two message texts do not change.

Take an agent that answers 404. Today the family is not SUCCESSFUL, the exception is built and logged under "Could not dispose tooling application", and the caller learns nothing. With a listener, the same exception is logged under the same text and then given to onFailure. Take 204 instead: today the condition is false and nothing happens, while with a listener onDisposed is called. A refused connection reaches failed, is logged as "Error while disposing tooling application", and the same throwable then goes to onFailure.

Some edges need care in the wording. A redirect that reaches the callback is not a 2xx, so it counts as a failure for the listener just as it does for the log. The listener runs inside the request's callback, probably on a thread owned by the client, so its documentation should ask implementers not to block there. The exception must be built once and shared by the log and the listener, since building it probably reads the response body, which may not be readable a second time. Two comments also stop being true: the one saying the exception is only logged, and the header's vague remark about a callback.

Tests should pin the mapping from answers to listener calls. A 2xx should give exactly one onDisposed and no onFailure; a 404 or 500 should give exactly one onFailure with a ToolingAgentHandlerException and no onDisposed; a connection that cannot be made should give onFailure with the transport's throwable. Because the call is asynchronous, such a test has to wait on a latch with a limit. One more case should call the two-argument form against a failing agent and check that it still returns normally without throwing to the caller.

@@ -2,7 +2,7 @@
  * Addresses one application on the agent. Its URL is the parent URL with the application id
  * resolved onto it, and the components, DataWeave, source and cache resources are built below that
  * URL with the same client. Its only call of its own is delete, which hands the request to the
- * client's async invoker and reports the outcome through a callback.
+ * client's async invoker, logs a failure and tells the outcome to a listener when one is given.
  */
 package org.mule.tooling.agent.rest.client.tooling.applications.applicationId;
 
@@ -28,6 +28,16 @@
  */
 public class ApplicationId {
 
+  // Stands in when the caller does not ask for the outcome; failures are logged in any case.
+  private static final DisposalListener LOG_ONLY = new DisposalListener() {
+
+    @Override
+    public void onDisposed() {}
+
+    @Override
+    public void onFailure(Throwable failure) {}
+  };
+
   private final Logger logger = LoggerFactory.getLogger(getClass());
 
   private final String baseUrl;
@@ -36,6 +46,26 @@
   public final DataWeave dataweave;
   public final Source source;
   public final Cache cache;
+
+  /**
+   * Is told how the disposal of an application ended. The methods run inside the callback of the
+   * asynchronous request, so they should not block.
+   */
+  public interface DisposalListener {
+
+    /**
+     * The agent answered the request with a 2xx status.
+     */
+    void onDisposed();
+
+    /**
+     * The disposal was not confirmed.
+     *
+     * @param failure a {@link ToolingAgentHandlerException} built from the response if the agent answered with a
+     *        non-2xx status, otherwise the error that kept a response from arriving.
+     */
+    void onFailure(Throwable failure);
+  }
 
   public ApplicationId(String baseUrl, Client client, String applicationId) {
     // Resolved once here and taken by every child resource built below, so it must be set before
@@ -58,9 +88,20 @@
 
   /**
    * Disposes the application on the agent and destroys its resources, as the domain's delete does: the call is
-   * asynchronous, so it returns without waiting and a failure is only logged.
+   * asynchronous, so it returns without waiting and a failure is only logged. To learn the outcome, use
+   * {@link #delete(boolean, int, DisposalListener)}.
    */
   public void delete(boolean verboseErrorsEnabled, int readTimeout) {
+    delete(verboseErrorsEnabled, readTimeout, LOG_ONLY);
+  }
+
+  /**
+   * Disposes the application like {@link #delete(boolean, int)}, also without waiting, and tells the listener how it
+   * ended. A failure is logged before the listener is called.
+   *
+   * @param listener receives the outcome, must not be null.
+   */
+  public void delete(boolean verboseErrorsEnabled, int readTimeout, final DisposalListener listener) {
     WebTarget target = getClient().target(getBaseUri()).queryParam("verbose", verboseErrorsEnabled);
     Invocation.Builder invocationBuilder = target.request(MediaType.APPLICATION_JSON_TYPE);
     // Zero or a negative value keeps the client's own read timeout; a positive one, in
@@ -73,11 +114,14 @@
       @Override
       public void completed(Response response) {
         // A completed call with any non-2xx status, a redirect included, becomes an exception
-        // built from the response. That exception is only logged, because the caller has already
-        // returned.
+        // built from the response. That exception is logged and given to the listener, not thrown,
+        // because the caller has already returned.
         if (response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
-          logger.error("Could not dispose tooling application",
-                       ToolingAgentHandlerException.newToolingAgentHandlerException(response));
+          Throwable failure = ToolingAgentHandlerException.newToolingAgentHandlerException(response);
+          logger.error("Could not dispose tooling application", failure);
+          listener.onFailure(failure);
+        } else {
+          listener.onDisposed();
         }
       }
 
@@ -86,6 +130,7 @@
         // Covers transport failures such as a refused connection or an expired read timeout, where
         // there is no response to read.
         logger.error("Error while disposing tooling application", throwable);
+        listener.onFailure(throwable);
       }
     });
   }
